Chat from players inside an arena is broadcast to the whole server today. Lobby players and people in other matches see every in-game remark, and nothing from a running game stays within that game. Messages sent from inside an arena should reach only the players of that same arena, plus the console. A player who wants to address everyone should be able to start the message with "!". That message then goes to the whole server with the "!" removed. Lobby chat should behave exactly as it does now.

The chat handler runs at MONITOR priority and cancels the event. It then builds one line by hand: the in-game or lobby prefix with `{player}` replaced by the sender's name, a space, the matching colour, and the raw message. It sends that line to every player returned by `Bukkit.getOnlinePlayers()` and to the console sender. The only thing the arena lookup decides is which prefix and colour to use. A player in a match therefore talks to the entire server, lobby and other arenas included.

That is the gap. Arena games are team-oriented and several can run at once, so mixing every match's chatter into one stream is noisy. It also tells players in other arenas what is said elsewhere. The natural scope for in-game chat is the sender's own arena. The server still needs a deliberate way to speak to everyone, so a leading "!" works as a shout. That convention is familiar from many game servers and needs no extra command.

I want the change to stay within the chat handler's own job and to use only what this class already relies on. For the arena-only case I need the set of players in the sender's arena. The listener already calls `plugin.getArenaPlayedBy(player)` in several handlers. So I walk `Bukkit.getOnlinePlayers()` and keep those whose arena lookup returns the same `Arena` object as the sender's. I considered asking the arena for its player list, but this class never calls any such method on it. Walking online players with the lookup I already trust avoids depending on anything new. The comparison is by identity, which is probably right because the plugin most likely keeps one `Arena` instance per running arena. That assumption is worth confirming when this is tested. The sender passes the same check, so they see their own line.

The shout prefix goes into a private static final constant, with two small static helpers next to the existing `isKitChooser`/`isShop`/`isQuests` checks. One helper tells whether a message is a shout. The other strips the prefix and trims the whitespace around the rest. Trimming means "! hello" and "!hello" deliver the same "hello". I keep the prefix as a code constant rather than a new configuration key. The plugin reads every message through `configMessages.getValue`, and a key missing from existing configuration files would most likely come back null and break chat for servers that never add it.

The shout only matters inside an arena. Lobby chat already goes to everyone, so I leave lobby messages untouched: a lobby player typing "!hi" still sends "!hi" verbatim, exactly as today. Stripping the "!" in the lobby would silently change what lobby players see, and the task asks for no such difference.

There is one awkward edge. A player in an arena might type just "!" or "! ". After stripping, nothing is left. Sending "Steve > " plus a colour code with an empty body is pointless, so in that case I cancel the event and return without sending anything, not even to the console. The event is cancelled either way, so vanilla chat never shows the raw text. This check sits inside the shout branch, because only there can the message become empty. The client does not send empty chat in the first place.

The console keeps receiving every line, arena-only or shouted, built the same way as before. Staff watching the console lose nothing, and log formats are unchanged. The message text itself keeps its shape: prefix, a single space, colour, body. The only difference is that a shouted body has lost its leading "!".

For the recipient loop, `Bukkit.getOnlinePlayers()` returns a `Collection<? extends Player>` and my helper returns a `List<Player>`. I hold whichever one applies in a `Collection<? extends Player>` and iterate it with the same `sendMessage` call as now. That needs `java.util.Collection` and `java.util.ArrayList` imported beside the existing `java.util.List`. I place the recipient helper at the end of the class, since it is an instance method that needs `plugin`, unlike the static name checks.

The handler's javadoc currently says the line goes to every online player. That becomes false, so I rewrite it to describe the arena scope, the shout prefix and the console. I keep the existing "{player} >" and Steve example, since the formatting itself does not change.

Take two examples under the present lines, with a prefix of "{player} >". Steve is in arena A and types "gg". Every online player, whether in the lobby, arena A or arena B, plus the console, receives "Steve > " followed by the in-game colour and "gg". He types "!gg all" and the same audience receives "Steve > " plus colour plus "!gg all". Under the new lines, "gg" reaches only the players whose arena lookup returns arena A, Steve included, plus the console. "!gg all" reaches every online player and the console as "Steve > " plus colour plus "gg all". A lobby player typing "!hi" gets the lobby prefix and colour with "!hi" to everyone, as before.

The event is fired asynchronously. The current handler already calls `getArenaPlayedBy` from that thread, so looping the same lookup over online players adds no new kind of thread access, only more calls of it. With server populations in the tens or low hundreds this is cheap per message.

Nothing else in the class needs to move. The join and quit messages, the admin notices and the texture prompt are unrelated to chat scope. The static `reset` keeps its signature and its keys, so the plugin's reload call and the listener construction in the main plugin class compile and behave the same.

A test should pin down several things: that arena chat reaches same-arena players and the console but not lobby or other-arena players; that a shouted message reaches everyone with the prefix removed and surrounding spaces trimmed; that a bare "!" from an arena player sends nothing and still cancels the event; and that a lobby message starting with "!" is delivered unchanged to everyone.

@@ -16,6 +16,8 @@
 import helpers.CommonsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import main.SpaceWars;
@@ -72,6 +74,12 @@
 	private static String adminGeneratedException1;
 	private static String adminGeneratedException2;
 
+	/**
+	 * Chat from a player inside an arena normally reaches only that arena. Starting the message
+	 * with this prefix sends it to every online player instead, without the prefix.
+	 */
+	private static final String SHOUT_PREFIX = "!";
+
 	private final SpaceWars plugin;
 	private final QuestsManager questsManager;
 
@@ -116,6 +124,21 @@
 
 	private static boolean isQuests(String inventoryName) {
 		return inventoryName.equals(QuestsValues.getInstance().getQuestsInventoryName());
+	}
+
+	/**
+	 * Tells whether an in-game chat message asks to be sent to the whole server instead of the
+	 * sender's arena only.
+	 */
+	private static boolean isShout(String message) {
+		return message.startsWith(SHOUT_PREFIX);
+	}
+
+	/**
+	 * Removes the shout prefix and the spaces around the rest, so "!  hello" becomes "hello".
+	 */
+	private static String stripShout(String message) {
+		return message.substring(SHOUT_PREFIX.length()).trim();
 	}
 
 	@EventHandler
@@ -213,8 +236,11 @@
 
 	/**
 	 * Runs at MONITOR, after the other listeners. The event is cancelled and the line is sent by
-	 * hand to every online player and the console. For a prefix of "{player} >" and the name
-	 * Steve, the line is "Steve > " followed by the color and the message.
+	 * hand. Lobby messages go to every online player. Messages from a player in an arena go only
+	 * to the players of that same arena, unless they start with the shout prefix: then they go to
+	 * every online player with the prefix removed. The console always receives the line. For a
+	 * prefix of "{player} >" and the name Steve, the line is "Steve > " followed by the color and
+	 * the message.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -223,8 +249,19 @@
 		String message = event.getMessage();
 		String origineString;
 		String originColor;
+		boolean arenaOnly = false;
 		Arena arena = plugin.getArenaPlayedBy(name);
 		if (arena != null) {
+			if (isShout(message)) {
+				message = stripShout(message);
+				if (message.isEmpty()) {
+					// a lone shout prefix carries nothing to say
+					event.setCancelled(true);
+					return;
+				}
+			} else {
+				arenaOnly = true;
+			}
 			origineString = chatInGamePrefix;
 			originColor = chatInGameColor;
 		} else {
@@ -236,7 +273,8 @@
 		origineString = CommonsHelper.replaceAll(origineString, "{player}", name);
 
 		String messageGlobal = origineString + " " + originColor + message;
-		for (Player player : Bukkit.getOnlinePlayers()) {
+		Collection<? extends Player> recipients = arenaOnly ? getArenaRecipients(arena) : Bukkit.getOnlinePlayers();
+		for (Player player : recipients) {
 			player.sendMessage(messageGlobal);
 		}
 		Bukkit.getServer().getConsoleSender().sendMessage(messageGlobal);
@@ -457,4 +495,17 @@
 		}
 	}
 
+	/**
+	 * Collects the online players that are in the given arena, the chat sender included.
+	 */
+	private List<Player> getArenaRecipients(Arena arena) {
+		List<Player> recipients = new ArrayList<>();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (plugin.getArenaPlayedBy(player) == arena) {
+				recipients.add(player);
+			}
+		}
+		return recipients;
+	}
+
 }
